A register item can only describe a value that sits in one register. Devices also keep wider values, such as 32-bit numbers, in several consecutive registers, and today such an item looks the same as one for its first register alone. Let callers state how many consecutive registers a value covers and read that back along with the last register. The extent must survive the clone methods and count in equality, and the ID and toString text must show it. Impossible extents should be rejected. Single-register items must keep their current ID and text.

An item here carries exactly one piece of addressing: the register number passed to the public constructor, which forwards it with an empty name, COV off and a COV value of 0. That is enough when a value fits in one register. It is not enough when a device spreads a value over two or more adjacent registers, because there is no place to record how far the value extends.

The loss shows up first in identity. Suppose a device has a plain 16-bit value in register 42, and a configuration wants to describe a 32-bit value that starts at the same register. Both can only be built as register 42. Both give the ID "42", and with the same name and COV settings both compare equal, because equality looks at the register number and those other fields. Nothing downstream can tell the narrow reading from the wide one.

I want the extent to be a property of the item, expressed as a count of consecutive registers with 1 as the normal case. A count fits better than a stored last register, since the register number remains the anchor and the last register follows from it by addition. Storing both ends would invite the two to disagree. A type label such as "32-bit" would say more about encoding than this class knows, and it would need a table that turns types into widths.

Encoding the range in the stored value itself is the other route, for instance by holding a string or a pair instead of an integer. I reject that because the ID method and all three clone methods cast the value to int, so the number has to stay a plain number. Keeping the count in a separate final field, m_RegisterCount, leaves those casts valid and leaves the meaning of the value alone: it is still the first register.

Construction needs a second public form that takes the count. BacnetItemFactory creates items from a single number, so the one-argument constructor has to stay and has to mean one register. It passes 1 to the private constructor, and the two-argument form passes whatever the caller states. The name and COV defaults are identical in both, so a wide item starts out unnamed and with COV off just like a narrow one.

The private constructor is the natural place for checks, since every item passes through it. A count below 1 describes no register at all, so it throws IllegalArgumentException. The second check concerns the last register, which is the first plus the count minus one and can run past the int range. I compare the register with Integer.MAX_VALUE minus (count minus one), so the test itself cannot overflow. For register 2147483647 and count 2 the limit is 2147483646 and the item is refused; with count 1 the limit is 2147483647 and the item is accepted. That matters because the single-register form must not start refusing numbers it takes today, and with a count of 1 no int can exceed the limit. Negative numbers also pass for that form, as they do now.

The ID has to show the extent, otherwise the wide and the narrow item would still share one. With register 42 the present code returns "42". Under the new code a count of 1 still returns "42", while a count of 2 returns "42-43" and a count of 4 returns "42-45". I prefer the range to something like "42x2" because a person can read both ends directly. If other code parses this ID back into an int, it probably expects digits only, so that has to be checked before anyone starts creating wide items there. Existing items are safe either way because their ID text does not change.

Callers also need the extent as numbers and should not have to pull it out of the ID. Two small accessors do that: getRegisterCount returns the count and getLastRegister returns the end of the range. The ID method uses the latter, so the arithmetic lives in one place outside the validation.

The clone methods are the part that is easiest to get wrong. Each one builds a new item from its own list of fields, so a clone that failed to pass the count would quietly turn a two-register item into a one-register item as soon as it got a name. Since new items begin without a name, that would probably hit almost every wide item in practice. I therefore make the private constructor require the count and offer no shorter private variant, so the compiler rejects any clone that omits it.

Equality gains a comparison of the counts. Two items for register 42 with counts 1 and 2 are equal today in the sense that the difference cannot be expressed; afterwards they are unequal. This only makes equality stricter, so equal items still hash alike without the count in hashCode. I leave it out, which keeps present hash values as they are, and put a comment beside the comparison so that the omission reads as a decision. The cost is a shared hash for items that differ only in extent, which should be rare.

The toString text gets the count as a trailing entry, but only when it is not 1. A fresh item for register 42 therefore keeps ending in "m_CovValue=0.0}", while one with two registers ends in "m_CovValue=0.0, m_RegisterCount=2}". Printing the entry always would be more uniform, but it would alter text for every existing item and tell the reader nothing new.

Tests should pin the single-register ID first, then "42-43" and a last register of 43 for two registers. They should run a two-register item through all three clone methods and confirm the count each time, and confirm that counts 1 and 2 on the same register are unequal. Counts of 0 and -1 should throw, as should register 2147483647 with count 2, while that same register alone should still be accepted. How the count reaches saved configuration is a separate question, and the factory needs its own follow-up before it can produce wide items.

@@ -12,6 +12,13 @@
 {	
 	
 	/**
+	 * Number of consecutive registers that hold the value, starting at the register number
+	 * returned by {@link #getValue()}. It is 1 for a value that fits into a single register.
+	 */
+	private final int m_RegisterCount;
+
+
+	/**
 	 * This constructor creates a {@link BacnetRegisterItem} with a default
 	 * name of an empty string.
 	 * 
@@ -20,7 +27,23 @@
 	public BacnetRegisterItem(int register)
 	{
 		// New items start unnamed, with COV disabled and a COV value of 0.
-		this("", false, 0.0f, register);
+		this("", false, 0.0f, register, 1);
+	}
+
+
+	/**
+	 * This constructor creates a {@link BacnetRegisterItem} for a value that is spread over
+	 * several consecutive registers, such as a 32-bit value in two 16-bit registers. The name
+	 * defaults to an empty string.
+	 * 
+	 * @param register Number of the first register that holds the value
+	 * @param registerCount Number of consecutive registers that hold the value, at least 1
+	 * @throws IllegalArgumentException if the register count is less than 1 or the last register
+	 *         number exceeds the range of an int
+	 */
+	public BacnetRegisterItem(int register, int registerCount)
+	{
+		this("", false, 0.0f, register, registerCount);
 	}
 
 	
@@ -32,10 +55,25 @@
 	 * @param covEnabled Determines whether the COV is enabled
 	 * @param covValue COV value
 	 * @param register Register number to set for this {@link BacnetRegisterItem}
-	 */
-	private BacnetRegisterItem(String name, boolean covEnabled, float covValue, int register)
+	 * @param registerCount Number of consecutive registers that hold the value
+	 */
+	private BacnetRegisterItem(String name, boolean covEnabled, float covValue, int register,
+			int registerCount)
 	{
 		super(name, covEnabled, covValue, register);
+
+		if (registerCount < 1)
+		{
+			throw new IllegalArgumentException("Register count must be at least 1: " + registerCount);
+		}
+		// The last register is register + registerCount - 1, which must not overflow.
+		if (register > Integer.MAX_VALUE - (registerCount - 1))
+		{
+			throw new IllegalArgumentException("Register range exceeds the largest number: register " +
+					register + ", count " + registerCount);
+		}
+
+		m_RegisterCount = registerCount;
 	}
 	
 	
@@ -43,8 +81,32 @@
 	public String getIDString()
 	{
 		// The cast unboxes the Integer that every constructor stores. Example: register 42 gives
-		// "42".
-		return Integer.toString((int) getValue());
+		// "42", and two registers starting at 42 give "42-43".
+		int register = (int) getValue();
+		if (m_RegisterCount == 1)
+		{
+			return Integer.toString(register);
+		}
+		return register + "-" + getLastRegister();
+	}
+
+
+	/**
+	 * @return Number of consecutive registers that hold the value, at least 1
+	 */
+	public int getRegisterCount()
+	{
+		return m_RegisterCount;
+	}
+
+
+	/**
+	 * @return Number of the last register that holds the value. It equals the register number
+	 *         itself if the value fits into a single register.
+	 */
+	public int getLastRegister()
+	{
+		return (int) getValue() + m_RegisterCount - 1;
 	}
 
 
@@ -86,6 +148,9 @@
 		boolean result = true;
 
 		result &= Objects.equals(getValue(), other.getValue());
+		// hashCode leaves the register count out. Items that differ only in the count are unequal
+		// and merely share a hash.
+		result &= m_RegisterCount == other.m_RegisterCount;
 		result &= Objects.equals(getBacnetName(), other.getBacnetName());
 		result &= isCovEnabled() == other.isCovEnabled();
 		// Rounded values are compared, so COV values that differ only beyond six decimals are
@@ -100,7 +165,8 @@
 	public String toString()
 	{
 		return "BacnetRegisterValue{" + "m_Register=" + getValue().toString() + ", m_Name=" + getBacnetName() + 
-				", m_CovEnabled=" + isCovEnabled() + ", m_CovValue=" + getCovValue() + '}';
+				", m_CovEnabled=" + isCovEnabled() + ", m_CovValue=" + getCovValue() +
+				(m_RegisterCount == 1 ? "" : ", m_RegisterCount=" + m_RegisterCount) + '}';
 	}
 	
 	
@@ -115,20 +181,23 @@
 	public IBacnetItem cloneWithName(String newName)
 	{
 		// Each clone keeps the register and the other fields and replaces only one of them.
-		return new BacnetRegisterItem(newName, isCovEnabled(), getCovValue(), (int) getValue());
+		return new BacnetRegisterItem(newName, isCovEnabled(), getCovValue(), (int) getValue(),
+				m_RegisterCount);
 	}
 	
 	
 	@Override
 	public IBacnetItem cloneWithCovEnabled(boolean newCovState)
 	{
-		return new BacnetRegisterItem(getBacnetName(), newCovState, getCovValue(), (int) getValue());
+		return new BacnetRegisterItem(getBacnetName(), newCovState, getCovValue(), (int) getValue(),
+				m_RegisterCount);
 	}
 	
 	
 	@Override
 	public IBacnetItem cloneWithCovValue(float newCovValue)
 	{
-		return new BacnetRegisterItem(getBacnetName(), isCovEnabled(), newCovValue, (int) getValue());
+		return new BacnetRegisterItem(getBacnetName(), isCovEnabled(), newCovValue, (int) getValue(),
+				m_RegisterCount);
 	}
 }
